The subscriber index only finds out about its own mistakes late. If a method string no longer matches a declared method, such as after a rename in ApplicationInit, nothing fails until an instance of that class is first registered. A class listed twice silently replaces its earlier entry. A class listed with no methods, or a method listed twice, also slips through unnoticed. The index should reject these mistakes as soon as it is loaded, with a message that names the offending class. Correct entries must behave exactly as they do now.

Today the static block wraps every class in a SimpleSubscriberInfo and hands it to putIndex, which only does SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info). Nothing looks at the method list at that point. SimpleSubscriberInfo keeps the SubscriberMethodInfo entries as plain name and event-type pairs. They are turned into real reflective methods only when EventBus asks for them, which happens when an instance of the class is registered.

That deferral is the weakness. The file itself warns that method names are matched as strings and that a rename in ApplicationInit needs the same string changed here. The string "onAppFroegroundEvent" shows how easily such a string drifts from what a reader expects. If it ever disagrees with the declared method, the failure appears at the first register call for that class. For a screen like ServantActivity that can be far from startup. The error then comes from inside EventBus and is probably its generic could-not-find-method message. The putIndex comment also admits that a second entry for the same class overwrites the first. Today that would silently drop one set of methods.

I want every entry checked once, while the index is built. Four cases should be rejected: a class that is already in the map, a class with an empty method list, a method string that does not resolve, and the same method listed twice for one class. Each should throw IllegalStateException with the class name in it. Because this runs inside the static initializer, the throw surfaces as an ExceptionInInitializerError at the new DoctorEventIndex() call in ApplicationInit. That is at startup, on every run, which is where I want a wiring mistake to show up.

For the method checks I can rely on what SubscriberInfo already offers. getSubscriberMethods() is part of the public interface. On SimpleSubscriberInfo it does the reflective lookup and throws EventBusException when a name and event type do not match a declared method. I catch that and rethrow it with the class name, keeping the original as the cause. The resulting SubscriberMethod objects compare equal when they describe the same method. So putting them into a HashSet and comparing its size with the array length catches a duplicated entry. I would rather not read the fields of SubscriberMethodInfo directly, because they are probably not public, and the resolved methods give me the same information through public API.

The empty-list and duplicate-class checks should run before any SimpleSubscriberInfo is built or any reflection happens. So putIndex now takes the subscriber class and the raw SubscriberMethodInfo array, and builds the SimpleSubscriberInfo itself. That keeps the map key and the info's class the same by construction. It also means every one of the five call sites changes from putIndex(new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[] { ... })) to putIndex(X.class, new SubscriberMethodInfo[] { ... }). The superclass flag stays true for all of them, as the header comment promises.

I considered throwing only on the duplicate class and leaving method resolution lazy. That would catch the overwrite but not the stale string, and the stale string is the hazard the file itself warns about. I also considered checking names by calling getDeclaredMethod myself. That would duplicate what getSubscriberMethods already does and would need the names, which I cannot read back cleanly.

The trade-off of resolving eagerly is that a stale entry for a class that is rarely or never registered now stops the whole app at startup instead of staying dormant. I accept that. A dormant wrong entry is a bug waiting for the first user who opens that screen, and the index is built in debug runs too. The cost is one getDeclaredMethod per listed method, nine in total, done once.

Take two examples. Suppose someone pastes the PushWapper block twice. Today the second put replaces the first, and since both are identical nobody notices, until one copy is later edited and the other silently wins. Under the new code the second call throws IllegalStateException("Subscriber class com.oblatia.taking.doctor.message.PushWapper is indexed more than once"). Now suppose ApplicationInit's handler is renamed while the string stays "onAppFroegroundEvent". Today DoctorEventIndex loads fine and the error appears only when ApplicationInit registers, probably as an EventBusException. Under the new code the index fails to load with "Subscriber class com.oblatia.taking.doctor.init.ApplicationInit lists a method it does not declare", with the EventBus message as the cause.

A duplicated line inside one class, such as onUpdateMessageEvent listed twice for MessageFragment, today yields an info with four methods. Registration then probably fails inside EventBus because the same subscription is added twice, or it double-delivers. Under the new code the two resolved SubscriberMethod values are equal, the set holds three, and putIndex throws "Subscriber class com.oblatia.taking.doctor.message.MessageFragment lists a method more than once". Two different methods for the same event type remain legal, since their method strings differ.

Besides the call sites and putIndex, the imports gain Arrays, HashSet, Set, EventBusException and SubscriberMethod. The putIndex comment, which currently says entries overwrite each other, has to be rewritten. The ApplicationInit comment should also say that a stale string now fails when the index loads. getSubscriberInfo is untouched, and for every correct entry it returns the same SimpleSubscriberInfo contents as before.

A test should build the index and confirm getSubscriberInfo still returns entries for all five classes with their current method counts: 2, 1, 1, 3 and 2. Further tests should exercise putIndex, probably through reflection or a small extracted variant. They should check that a repeated class, an empty array, an unknown method name and a duplicated method each throw IllegalStateException naming the class. They should also check that two methods on one class for the same event type are still accepted.

@@ -19,9 +19,14 @@
 import com.oblatia.taking.doctor.message.servant.ServantEvent;
 import com.oblatia.taking.doctor.message.manager.MessageUnreadNotifier;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -44,41 +49,64 @@
         // MessageUnreadNotifier and MessageFragment both subscribe to MessageUpdateEvent and
         // MessageDeleteEvent. A single post of either event reaches every registered instance of
         // both classes.
-        putIndex(new SimpleSubscriberInfo(MessageUnreadNotifier.class, true, new SubscriberMethodInfo[] {
+        putIndex(MessageUnreadNotifier.class, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onUpdateMessageEvent", MessageUpdateEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onDeleteMessageEvent", MessageDeleteEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(ServantActivity.class, true, new SubscriberMethodInfo[] {
+        putIndex(ServantActivity.class, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onServantEvent", ServantEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(PushWapper.class, true, new SubscriberMethodInfo[] {
+        putIndex(PushWapper.class, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onLoginEvent", LoginEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
         // One class can list several event types; EventBus keeps each as its own subscriber method
         // and calls only the one whose event type matches the post.
-        putIndex(new SimpleSubscriberInfo(MessageFragment.class, true, new SubscriberMethodInfo[] {
+        putIndex(MessageFragment.class, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onUpdateMessageEvent", MessageUpdateEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onNewRelationEvent", NewRelationEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onDeleteMessageEvent", MessageDeleteEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
         // Method names are matched as strings against ApplicationInit's declared methods. Renaming
-        // a method there requires changing the same string here.
-        putIndex(new SimpleSubscriberInfo(ApplicationInit.class, true, new SubscriberMethodInfo[] {
+        // a method there requires changing the same string here; a string that no longer matches
+        // fails when this index is loaded.
+        putIndex(ApplicationInit.class, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onAppBackgroundEvent", AppBackgroundEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onAppFroegroundEvent", AppForegroundEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
     }
 
     /**
-     * Overwrites any earlier entry for the same class; each class appears only once above.
+     * Builds the entry for one subscriber class and resolves its methods right away, so that a
+     * class listed twice, a class listed without methods, a method string that does not match a
+     * declared method, or a method listed twice fails while the index is loaded instead of when
+     * an instance is first registered.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo[] methodInfos) {
+        String className = subscriberClass.getName();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + className + " is indexed more than once");
+        }
+        if (methodInfos.length == 0) {
+            throw new IllegalStateException("Subscriber class " + className + " is indexed without methods");
+        }
+        SubscriberInfo info = new SimpleSubscriberInfo(subscriberClass, true, methodInfos);
+        SubscriberMethod[] methods;
+        try {
+            methods = info.getSubscriberMethods();
+        } catch (EventBusException e) {
+            throw new IllegalStateException("Subscriber class " + className
+                    + " lists a method it does not declare", e);
+        }
+        Set<SubscriberMethod> distinctMethods = new HashSet<SubscriberMethod>(Arrays.asList(methods));
+        if (distinctMethods.size() != methods.length) {
+            throw new IllegalStateException("Subscriber class " + className + " lists a method more than once");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
